Working out the extra lead days from additional purge criteria does more work than the answer needs. Every entity handed in is sorted into groups by class, even when no criterion concerns that class or no criterion has positive lead days. Each class is also evaluated from zero, so criteria that cannot beat a result already found are still tested. Purge runs probably do this for each candidate record, and records with many child entities pay the most. Please cut that wasted work. The lead days returned must stay exactly the same for every combination of entities and criteria.

getLeadDaysFromAdditionalPurgeCriteria builds two maps before it decides anything: one groups all entities by class name, the other groups all additional criteria by class name. It then walks the criteria classes and only uses a class that has a list in both maps. So the entity map holds lists for classes that no criterion mentions, and those lists are never read. The entity side is probably the larger one, since a record can carry many children while the criteria are a handful of configured rows. I expect this to run once per candidate record in a purge, although the callers that decide that still have to be checked.

There are two smaller losses on the same path. getMaxLeadDaysForEntityClassName starts its iMax at 0 for each class, so a class visited second tests criteria against its entities even if their lead days are below what the first class already gave. And because the comparison there is getLead_Days()>iMax with iMax starting at 0, a criterion with zero or negative lead days can never be chosen, yet it is grouped like any other and makes its class look relevant.

My approach is to turn the order round. The criteria map comes first and leaves out criteria whose lead days are not positive. If nothing remains, the answer is 0 and the entities need no look at all. Otherwise the key set of that map goes to getEntityMapByEntityClassName, which skips an entity whose class is not among the keys. The running maximum is then passed into getMaxLeadDaysForEntityClassName, which returns it unchanged when the class offers nothing larger, so the caller can simply assign the result.

I consider dropping the entity map and letting each criterion scan the whole entity list for its class. That is less code, but the name comparisons grow with criteria times entities, so a site with many criteria could end up slower than today. Walking the entities once and checking each against the criteria of its class avoids that, but it changes which attribute tests take place: a low criterion that is skipped today could be evaluated before the higher one matches, and a badly configured one could then fail where it does not now. Filtering the groups keeps the criteria order within a class and only ever removes tests.

Take one entity of class Order that meets a criterion of 10 lead days, plus 200 entities of class OrderLine with no criterion. The present lines put 201 entities into two lists and return 10. The new lines still ask each entity for its class name, but they build one list with one entity in it and return 10 as well. If the only criterion has 0 lead days, the present lines group all 201 entities and return 0, while the new lines return 0 before touching them.

Now let Order have a met criterion of 20 and OrderLine one of 10. Today, whichever class comes first, the 10 is tested against the OrderLine entities, because that class starts at 0. With the running maximum, the 10 is skipped when Order comes first, and tested then overtaken when OrderLine comes first. Both orders give 20, which matters because a HashMap promises no order for its keys.

A null class name behaves as before, since a HashMap accepts a null key and its key set answers contains for it. A null criteria list still gives an empty map, which now leads straight to 0. One side effect is that a null element in the entity list goes unnoticed when no criterion is usable, where it fails today; I accept that, as the list has no bearing on the answer then. All the methods I touch are private, so the agents that extend this class, such as YCPInboxPurgeAgent, compile as they do now. The comments on the grouping methods have to say what is left out.

Tests should pin the returned lead days for a class found on only one side, for two matching classes with the larger value on either one, for equal values, and for criteria that are all zero or negative. One further test can use an entity of an unrelated class and check that it does not affect the result. For the saving itself, a criterion that is below a maximum already reached should not have its attribute read, but that check has to allow for either class order.

@@ -59,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -636,14 +637,18 @@
     }
 
     /**
-     * Groups entities and additional criteria by entity class name and returns the largest lead
-     * days found over every class present in both groups; classes found in only one group add
-     * nothing.
+     * Groups the additional criteria by entity class name, then only the entities of those
+     * classes, and returns the largest lead days found over every class present in both groups;
+     * classes found in only one group add nothing.
      */
     private int getLeadDaysFromAdditionalPurgeCriteria(List colYFCEntity, List colAdditionalPC){
 
-	Map oEntityMap = getEntityMapByEntityClassName(colYFCEntity);
 	Map oAdditionalPurgeCriteriaMap = getAdditionalPurgeCriteriaByEntityClassName(colAdditionalPC);
+	//Without a criterion that can add lead days, the entities need not be looked at
+	if(oAdditionalPurgeCriteriaMap.isEmpty())
+	    return 0;
+
+	Map oEntityMap = getEntityMapByEntityClassName(colYFCEntity, oAdditionalPurgeCriteriaMap.keySet());
 
 	//Figure out Maximum Lead Days
 	int iMax = 0;
@@ -652,10 +657,7 @@
 	    List colObjsFromSameEntityClass = (List)oEntityMap.get(sNextEntityClass);
 	    List colAddPurgeCriteriaForSameEntityClass = (List) oAdditionalPurgeCriteriaMap.get(sNextEntityClass);
 	    if(colObjsFromSameEntityClass!=null && colAddPurgeCriteriaForSameEntityClass!=null){
-		int iTemp = getMaxLeadDaysForEntityClassName(colObjsFromSameEntityClass, colAddPurgeCriteriaForSameEntityClass);
-		if(iTemp>iMax){
-		    iMax = iTemp;
-		}
+		iMax = getMaxLeadDaysForEntityClassName(colObjsFromSameEntityClass, colAddPurgeCriteriaForSameEntityClass, iMax);
 	    }
 	}
 
@@ -663,12 +665,13 @@
     }
 
     /**
-     * Takes the largest lead days among criteria that at least one entity meets; criteria with
-     * lower lead days are not checked once a larger match is found.
-     */
-    private int getMaxLeadDaysForEntityClassName(List colObjsFromSameEntityClass, List colAddPurgeCriteriaForSameEntityClass){
+     * Takes the largest lead days among criteria that at least one entity meets, or iMaxSoFar when
+     * none of them is larger; criteria that cannot raise the maximum reached so far, in this class
+     * or an earlier one, are not checked.
+     */
+    private int getMaxLeadDaysForEntityClassName(List colObjsFromSameEntityClass, List colAddPurgeCriteriaForSameEntityClass, int iMaxSoFar){
 	//Do Later, for now assume equality of values
-	int iMax = 0;
+	int iMax = iMaxSoFar;
 	for(Iterator itr = colAddPurgeCriteriaForSameEntityClass.iterator();itr.hasNext();){
 	    YFS_Purge_Criteria_Addnl oPC = (YFS_Purge_Criteria_Addnl)itr.next();
 	    if(oPC.getLead_Days()>iMax && isAdditionalPurgeCriteriaMet(oPC, colObjsFromSameEntityClass))
@@ -699,17 +702,21 @@
     }
 
     /**
-     * Maps each entity class name to the entities of that class, keeping their input order.
-     */
-    private Map getEntityMapByEntityClassName(List colYFCEntity){
+     * Maps each of the given entity class names to the entities of that class, keeping their input
+     * order; entities of any other class are left out.
+     */
+    private Map getEntityMapByEntityClassName(List colYFCEntity, Set colClassNames){
 	Map oMap = new HashMap();
 	if(colYFCEntity!=null){
 	    for(Iterator itr = colYFCEntity.iterator();itr.hasNext();){
 		YFCEntity obj = (YFCEntity)itr.next();
-		List temp = (List)oMap.get(obj.getEntityClassName());
+		String sEntityClass = obj.getEntityClassName();
+		if(!colClassNames.contains(sEntityClass))
+		    continue;
+		List temp = (List)oMap.get(sEntityClass);
 		if(temp==null){
 		    temp = new ArrayList();
-		    oMap.put(obj.getEntityClassName(), temp);
+		    oMap.put(sEntityClass, temp);
 		}
 		temp.add(obj);
 	    }
@@ -718,14 +725,17 @@
     }
 
     /**
-     * Maps each purge entity class name to its additional criteria; a null list gives an empty
-     * map.
+     * Maps each purge entity class name to its additional criteria with positive lead days; a null
+     * list gives an empty map.
      */
     private Map getAdditionalPurgeCriteriaByEntityClassName(List colAdditionalPC){
 	Map oMap = new HashMap();
 	if(colAdditionalPC!=null){
 	    for(Iterator itr = colAdditionalPC.iterator();itr.hasNext();){
 		YFS_Purge_Criteria_Addnl obj = ( YFS_Purge_Criteria_Addnl) itr.next();
+		//The maximum starts at zero, so such a criterion can never raise it
+		if(obj.getLead_Days()<=0)
+		    continue;
 		List temp = (List)oMap.get(obj.getPurge_Entity_Class_Name());
 		if(temp==null){
 		    temp = new ArrayList();
